The player's playlist has no idea whether playback is running. Whenever the current chapter's row is drawn, its playing icon starts its frame animation, and nothing ever stops it. So after the user pauses, the list still shows a moving "now playing" icon, which misrepresents the player's state. The list should still mark the current chapter while paused, but the icon should stand still until playback resumes. Code that never reports a paused state must see exactly today's behaviour, with an animated icon on the current row.

Today the adapter knows three things: the book whose chapters it lists, the list of chapters, and the current chapter. In getView, a row whose chapter id equals the current chapter's id gets the card text color and a visible playing icon. If that icon's drawable is an AnimationDrawable, its start() is called. Any other row gets the secondary text color and a hidden icon. No other state feeds into that decision, and no path anywhere in getView calls stop().

The consequence is that "current" and "playing" are treated as the same thing. A player pauses far more often than it changes chapters, and while paused the current chapter is still current. The row should stay highlighted, so the user can see where playback will resume. The moving equalizer-style icon, though, tells the user that sound is coming out when it is not. The adapter has nowhere to record that distinction, so the panel that owns it cannot express it.

What is missing is a single piece of state: whether playback is running. I want a boolean field on the adapter plus a public setter and getter, so the owning panel can report play and pause as they happen. The field starts as true. Code that never calls setPlaying, as the panel does now, then renders exactly as before: the current row's icon animates. Nothing about highlighting, getCurrentIndex, getCount or the title text depends on the new flag.

I considered folding the state into setCurrentChapter, for example with a second parameter. That ties two independent events together. The chapter changes on selection or on track end, and the paused state changes on a button press. A caller reporting a pause should not have to re-pass the chapter, and setCurrentChapter runs up to two queries through BibleQueryService every time it is given a chapter. Passing the same chapter again just to flip the icon would repeat those lookups for nothing. A separate setter keeps the expensive path and the cheap one apart.

The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. setBook and setCurrentChapter do not notify; their callers are presumably expected to refresh the list afterwards. For a pure visual toggle, though, I expect the caller to want the rows redrawn at once. Making every call site remember a refresh after every play and pause is easy to get wrong. The early return also means a player that reports its state repeatedly, for instance on every progress tick, does not redraw the list for no reason. The javadoc on the setter states that it refreshes, so the difference from the other setters is explicit.

In getView, the inline block that fetched the drawable and started it moves into a small private helper. The helper takes the ImageView and a flag saying whether to animate. If the drawable is not an AnimationDrawable it does nothing, which keeps the existing rule that a drawable of any other type is shown still. If the flag is true it calls start(), just as today. If false it calls stop() and then selectDrawable(0), so the icon rests on its first frame.

Resetting to the first frame matters because stop() alone freezes the animation wherever it happened to be. A paused icon would then look different depending on the exact moment of the pause, and a recycled row might show a half-drawn frame. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so this needs no new import and uses nothing beyond what the file already imports.

The old null check `drawable != null && drawable instanceof AnimationDrawable` becomes a single instanceof test in the helper. instanceof is already false for null, so the behaviour is identical and the redundancy goes away.

The matched branch calls the helper with the current playing flag. The unmatched branch now calls it with false as well as hiding the icon. ListView recycles row views, so a view that last showed the current chapter can come back for another position. Its AnimationDrawable was started earlier and nothing has stopped it since. The framework probably pauses a drawable whose view becomes gone, but it may resume that drawable when the view turns visible again. Stopping it explicitly means a recycled view always carries a clean, stopped drawable into its next use. Then only the matched branch decides whether it animates. The comment on that branch already says hiding the icon resets a recycled row, and I extend it to say this includes stopping the animation.

Two examples. Say the book is loaded with chapters whose ids are 10, 11 and 12, the current chapter has id 11, and the panel has reported a pause. Today, position 1 gets the card text color, a visible icon and start(), so the icon animates. Positions 0 and 2 get the sub color and a hidden icon. Under the new code, position 1 gets the same color and a visible icon, but the helper receives false: stop() and selectDrawable(0) leave the icon still on its first frame. Positions 0 and 2 look the same as before, and their drawables are explicitly stopped. After setPlaying(true), notifyDataSetChanged redraws, and position 1's icon animates again.

With no calls to setPlaying at all, playing stays true. Position 1 then goes through start() exactly as it does now, and the only extra work anywhere is stop() and selectDrawable(0) on icons that are hidden anyway.

Edge cases. If currentChapter is null, or belongs to another book after setBook, no row matches. Every row therefore takes the unmatched branch regardless of the flag, which is correct: nothing is marked, so nothing animates. The flag survives setBook and setCurrentChapter, because whether the player is paused is not a property of the list. If a caller sets a new chapter while paused, the new current row shows a still icon until playback is reported again. calling start() on an AnimationDrawable that is already running is a no-op, and stop() on one that is not running is harmless, so rebinding the same row repeatedly is safe in either state.

Besides the field, setter, getter, helper and the two getView branches, the header comment at the top of the file describes getView as showing the playing animation for the current chapter and lists the shared state. I update it to say the animation runs only while playback is reported as running, and I add the new field to that list. The comment that described starting the animation is replaced by one that matches the helper call.

A test should pin down a few things. The default state animates the current row. After setPlaying(false), the current row's icon is visible but its AnimationDrawable reports isRunning() false. A row rebound from the current position to another position ends up with a gone, stopped icon. Calling setPlaying with an unchanged value does not notify observers, while a changed value notifies exactly once. getCurrentIndex returns the same value whatever the flag.

@@ -2,8 +2,9 @@
  * Lists the chapters of one book for the player and marks the chapter now playing.
  * setCurrentChapter looks up the chapter's book and hands it to setBook, which loads that book's
  * chapters. getView then compares each row's chapter id with the current chapter to pick the text
- * color and to show the playing animation. book, chapters and currentChapter are shared state read
- * by getView and getCurrentIndex.
+ * color and to mark it with the playing icon. The icon animates only while playback is reported as
+ * running through setPlaying; while paused it stays visible but still. book, chapters,
+ * currentChapter and playing are shared state read by getView and getCurrentIndex.
  */
 package com.meldelin.bible.media.adapter;
 
@@ -36,6 +37,12 @@
      */
     private Chapter currentChapter;
     private List<Chapter> chapters;
+    /**
+     * Whether playback is running. When false the current row is still marked, but its playing
+     * icon is held still on its first frame instead of animating. Starts as true so that a caller
+     * that never reports a paused state sees an animated icon, as before.
+     */
+    private boolean playing = true;
 
     @Override
     public long getItemId(int i) {
@@ -83,6 +90,21 @@
         return currentChapter;
     }
 
+    /**
+     * Tells the list whether the current chapter is playing or paused. The current row stays
+     * marked either way; only the animation of its icon follows this. Unlike setBook and
+     * setCurrentChapter, this refreshes the rows itself, and only when the state changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public int getCurrentIndex() {
         // Gives -1 when nothing is loaded, when no chapter is current, or when the current chapter
         // is not in this book.
@@ -126,21 +148,36 @@
                 && chapter.getChapterId().equals(currentChapter.getChapterId())) {
             textColor = ThemeUtils.getAttrColor(context, R.attr.cardTextColor);
             playingAnimView.setVisibility(View.VISIBLE);
-            Drawable drawable = playingAnimView.getDrawable();
-            // Starts the frame animation of the playing icon; a drawable of any other type is
-            // shown still.
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+            // Animates the playing icon while playback runs and holds it still while paused.
+            updatePlayingAnim(playingAnimView, playing);
         } else {
             // Other rows use the secondary text color and hide the icon, which also resets a
-            // recycled row that was marked before.
+            // recycled row that was marked before, including stopping its animation.
             textColor = ThemeUtils.getAttrColor(context, R.attr.cardTextSubColor);
             playingAnimView.setVisibility(View.GONE);
+            updatePlayingAnim(playingAnimView, false);
         }
         titleText.setTextColor(textColor);
 
         return convertView;
     }
 
+    /**
+     * Starts or stops the frame animation of a playing icon. A stopped animation goes back to its
+     * first frame, so every paused or recycled icon looks the same. A drawable of any other type
+     * is shown still.
+     */
+    private void updatePlayingAnim(ImageView view, boolean animate) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) return;
+
+        AnimationDrawable anim = (AnimationDrawable) drawable;
+        if (animate) {
+            anim.start();
+        } else {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
 }
